The devices screen loses sessions. A session whose isCurrent is null appears neither in the current-device card nor in the list below it. If several sessions have isCurrent set to true, only the first is shown and the others vanish. The heading for the other sessions can also stay hidden although such sessions were loaded. Every loaded session should appear exactly once: the first one flagged as current in the card, and all the rest in the list, in the order they were loaded. Otherwise the user cannot see or end them from here.

The collector on viewModel.sessions makes three separate decisions from the same collection. It picks the card's session with firstOrNull on isCurrent == true, it sets the visibility of tvAnother from a filter on isCurrent == false, and it submits a second filter on isCurrent == false to the adapter. Each expression is reasonable by itself. The problem is that, taken together, they do not cover every session.

The cause is that isCurrent can be null. The existing comment says so, and the comparisons with true and false are written for a nullable value. A null is neither true nor false, so a session with a null flag fails both tests. A second session with isCurrent true is lost for a different reason: firstOrNull has already stopped at an earlier one, and the filter for the list rejects true. In both cases the session is loaded but never shown.

With [A true, B false, C null], the present lines put A in the card, make tvAnother visible and submit [B], so C is missing. With [A true, C null] the result is more misleading. The filter on isCurrent == false is empty, the heading is hidden, and the adapter receives an empty list. The screen then looks as if A were the only session, although two were loaded.

The rule I want is that the list is the complement of the card. One session at most goes to the card, and whatever is not in the card goes to the list. If both halves come from one decision, no flag value can fall between them. The heading should then depend on the same list that the adapter receives, so that those two cannot disagree either.

The smallest alternative is to replace isCurrent == false with isCurrent != true in both filters. That brings back C, but for [A true, D true] the card would still show A while D stayed hidden. It would also leave the filter written twice, and the two copies would have to be kept in step by hand. Two sessions flagged as current are probably rare, but if they do arrive, putting D in the list is better than dropping it silently.

I therefore put the rule in one small helper in the companion, splitSessions, which returns the card's session and the remaining ones as a pair. It takes the sessions and a function that reads the flag, so it needs neither the binding nor a running fragment, and it does not depend on the concrete session type. That makes the rule easy to check in a plain unit test, which is hard while it is buried inside a lambda that also sets view properties. I make the helper internal because only this module has a use for it.

The helper works by position. indexOfFirst finds the first session whose flag is true, elementAtOrNull fetches it, and filterIndexed keeps every other position. Comparing the sessions themselves would be riskier: if their class defines equality by content, removing everything equal to the card's session could also remove a second entry with the same content. Positions avoid that question, and filterIndexed keeps the loaded order.

For [A true, B false, C null] the first flagged index is 0, so the helper returns A together with [B, C]. For [A true, D true] it returns A together with [D]. When no session is flagged true, as in [B false, C null], indexOfFirst gives -1. elementAtOrNull returns null for a negative index, and no position equals -1, so the list is [B, C] and the card is hidden. An empty collection gives null and an empty list, which hides both the card and the heading, as happens today.

In the collector, the two tests on session?.isCurrent == true become tests for a non-null session. The helper only ever returns a session whose flag is true, so the card appears in exactly the same cases as before. Asking about the flag again would repeat the decision that now belongs to the helper. The null check still lets the compiler treat session as non-null inside the block that fills the card. I keep the local name session, so the assignments in that block need no change.

For a collection with at most one true flag and no null flags, nothing changes: the card, the heading and the submitted sessions are the same as before, in the same order. The visible difference is limited to rows that were missing and the heading above them. One thing still has to be checked, namely how SessionAdapter draws a row whose isCurrent is null or true, because until now it has only received rows with false from this collector. Its rows probably rely on the same name, location and icon that the card uses, but that deserves a look on a device.

Two comments stop being true and have to follow the code. The one above submitData states that a session with a null flag appears in neither place and that the adapter gets [B] for the sample input; it should now describe the complement and say [B, C]. The file header says that the companion's static helpers take the fragment as an argument, which does not hold for splitSessions, so it needs to distinguish that helper from the others.

A test should call splitSessions directly with small sample values and pin down five cases: one true flag among false ones, a null flag beside a true one, two true flags, no true flag at all, and an empty input. Each case should check both halves of the pair, including the order of the second. It is also worth asserting that the list has one element fewer than the input when there is a card session, and the same number when there is none, since that is the property the present lines break.

@@ -3,8 +3,9 @@
  * sessions in a paged list, and lets each one be ended after a confirmation. initView wires it
  * together: a parent fragment result listener waits for the passcode, the adapter opens a
  * ConfirmDialog for a tapped session, and the scroll listener asks DevicesViewModel for more rows.
- * A single collector on the sessions flow fills both the card and the list. The companion's static
- * helpers take the fragment as an argument.
+ * A single collector on the sessions flow fills both the card and the list. It gets both parts from
+ * splitSessions, so that every loaded session is shown exactly once. The companion's static helpers
+ * take the fragment as an argument; splitSessions works on the sessions alone and touches no view.
  */
 package com.drasavio.android.ui.account.settings
 
@@ -33,6 +34,28 @@
     override val viewModel: DevicesViewModel by viewModel()
 
     companion object {
+
+        /**
+         * splits the loaded sessions into the one for the current device card and the rest for
+         * the list
+         *
+         * The first session flagged true goes to the card, or null if there is none. All others
+         * go to the list in their loaded order, whether their flag is false, null or a further
+         * true, so no session is left out.
+         */
+        internal fun <T> splitSessions(
+            sessions: Iterable<T>,
+            isCurrent: (T) -> Boolean?
+        ): Pair<T?, List<T>> {
+            // The index is -1 when no session is flagged true. Then there is no session for the
+            // card, and the filter below keeps every position.
+            val currentIndex = sessions.indexOfFirst { isCurrent(it) == true }
+            val current = sessions.elementAtOrNull(currentIndex)
+            // Positions are compared rather than sessions, so another session that happens to be
+            // equal to the one in the card still reaches the list.
+            val others = sessions.filterIndexed { index, _ -> index != currentIndex }
+            return current to others
+        }
 
         @JvmStatic
         fun launchWithRootView(fragment: DevicesFragment) {
@@ -116,15 +139,15 @@
              */
             collectWithLifecycle(viewModel.sessions, Lifecycle.State.STARTED) {
                 /**
-                 * find current session
+                 * separate the current session from all the others
                  */
-                val session = it.firstOrNull { it.isCurrent == true }
+                val (session, otherSessions) = splitSessions(it) { item -> item.isCurrent }
                 /**
                  * check visibility
                  */
-                cstCurrent.visibility = if (session?.isCurrent == true) {
+                cstCurrent.visibility = if (session != null) {
                     // The card shows only when some session has isCurrent true; if several do, the
-                    // first one fills the card.
+                    // first one fills the card and the others go to the list.
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -132,7 +155,7 @@
                 /**
                  * configure current device layout
                  */
-                if (session?.isCurrent == true) {
+                if (session != null) {
                     /**
                      * assign current device icon
                      */
@@ -146,7 +169,9 @@
                      */
                     deviceSessionLocation.setText(session.location)
                 }
-                tvAnother.visibility = if (it.filter { it.isCurrent == false }.isEmpty()) {
+                // The title depends on the same list that the adapter gets below, so it is hidden
+                // only when there are no rows under it.
+                tvAnother.visibility = if (otherSessions.isEmpty()) {
                     /**
                      * hide another sessions title if there are none
                      */
@@ -157,12 +182,10 @@
                      */
                     View.VISIBLE
                 }
-                // Only sessions whose isCurrent is exactly false reach the list, so a session with
-                // a null isCurrent appears neither here nor in the card. For [A true, B false, C
-                // null], the card shows A, tvAnother is visible and the adapter gets [B].
-                adapter.submitData(it.filter {
-                    it.isCurrent == false
-                })
+                // Every session that is not in the card reaches the list, including one with a null
+                // isCurrent. For [A true, B false, C null], the card shows A, tvAnother is visible
+                // and the adapter gets [B, C].
+                adapter.submitData(otherSessions)
             }
             k()
         }
